The sticky day headers in the payout transactions list label the current day as "Today", but every other day gets a full date, including the day before. Payouts that landed yesterday are among the most frequently checked, and reading "THU, 14 MAR" means working out which day that was. Yesterday's section should read "Yesterday", translated for the device language and upper-cased like the other headers. It should also work across a month or year boundary. Grouping, ordering, the today label and all other dates stay as they are.

When the adapter is built, the constructor captures the current day, month and year from `Calendar.getInstance()` into `currentDay`, `currentMonth` and `currentYear`. `onBindHeaderViewHolder` then takes the payout date of the item and splits it into `day`, `month` and `year`. It picks one of three labels. If all three parts match the captured date it uses `todayText.toUpperCase()`. If the year matches but the full date does not, it formats with `formatDateCurrentYear` ("EEE, d MMM"). Otherwise it formats with `formatDate` ("EEE, d MMM yyyy"). Whatever it picks is upper-cased again before it goes into `sectionHeaderDate`. Nothing handles the previous day, so it falls into one of the two formatted branches like any older date.

The gap is only in that choice of label. Grouping comes from `getHeaderId`, which builds `year * 10000 + month * 100 + day` from the payout date and knows nothing about labels. That means a new label cannot split or merge sections, and `getHeaderId` needs no change.

I will follow the existing pattern for "today". The constructor captures the previous day once, at the same moment and from the same `today` calendar, and stores it as three ints beside the current-day ones. The bind method then compares the same three fields. I get yesterday by cloning `today` and calling `add(Calendar.DAY_OF_MONTH, -1)`. `Calendar` handles the rollover itself, so building on 1 January yields 31 December of the previous year, and building on 1 March yields the last day of February in both leap and common years. Doing this at construction keeps the added per-bind cost to three int comparisons and no extra `Calendar` allocation per header.

The label text needs a translated word. "Today" comes from `R.string.today`, but I cannot rely on a matching "yesterday" string resource existing in every locale of the app. The platform already ships one through `android.text.format.DateUtils`. Calling `getRelativeTimeSpanString(yesterdayMillis, nowMillis, DateUtils.DAY_IN_MILLIS)` counts calendar days between the two instants in the default time zone. When the count is one it returns the localized "Yesterday". Both instants come from the same captured calendar, so the count is always exactly one. This holds on a 23-hour or 25-hour daylight-saving day too, because the count is by calendar day and not by raw milliseconds. I compute this string once in the constructor as `yesterdayText`.

I considered passing every header date through `getRelativeTimeSpanString` directly. That would change the wording of older dates to "2 days ago" and similar, which is not wanted. It would also compare against the real current time, not the captured date, so "today" and "yesterday" could disagree whenever the adapter outlives midnight. Keeping both labels tied to one captured date keeps them consistent with each other. The existing field comment documents that behaviour for "today", and I will extend that comment to cover "yesterday".

The new branch goes directly after the today check and before the current-year check. Order matters for normal days, since yesterday usually shares the current year and would otherwise be caught by the `currentYear == year` branch. Across New Year the year differs, so without the new branch the date would reach the full `formatDate` branch. With it, the date is caught first and labelled. The existing final `toUpperCase()` on the way into `setText` already upper-cases the result, so I store the word as returned and let that call handle case, as for the other formatted dates.

Two examples. The adapter is built on 15 March 2024 and a header binds a payout dated 14 March 2024. Today the label is "THU, 14 MAR". With the change it is "YESTERDAY" (in English). The adapter is built on 1 January 2024 and the payout is dated 31 December 2023. Today the label falls through to the full format and reads "SUN, 31 DEC 2023". With the change it also reads "YESTERDAY". A payout dated 15 March 2024 under the first example still reads "TODAY", and 13 March still reads "WED, 13 MAR".

Edge cases stay as they were. If `payout` is empty or the date does not parse, the method still leaves the header text untouched. The list header at position 0 of type 1 lists still gets id -1 from `getHeaderId`. The constructor signature does not change, so the existing call that passes the activity, the list and the type keeps compiling and behaving the same apart from the new label. The `Calendar`, `Locale` and format fields are untouched. The only new import is `DateUtils`, which has existed since the earliest API levels.

Beyond the new fields and constructor lines, the javadoc on `onBindHeaderViewHolder` should say that today and yesterday get relative labels. A test should pin down four things. First, binding with a payout one calendar day before the construction date yields the upper-cased localized "yesterday" word. Second, the same holds across a year boundary. Third, a date two days back still yields the formatted date. Fourth, the today label and the header ids are unchanged for the same inputs.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +33,19 @@
 public class TransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<TransactionsAdapter.ViewHolder> {
     List<Appointment> mItems;
     Context mContext;
-    String payoutHeaderPrepend, todayText;
+    String payoutHeaderPrepend, todayText, yesterdayText;
     Calendar today;
     SimpleDateFormat formatDate, formatDateCurrentYear;
     /**
-     * The current day, month and year are captured once, at construction. "Today" labels are
-     * computed against that date for the life of the adapter.
+     * The current day, month and year are captured once, at construction. "Today" and "Yesterday"
+     * labels are computed against that date for the life of the adapter.
      */
     int currentDay, currentMonth, currentYear, pinkColor, type;
+    /**
+     * The day before the captured current date. Sticky headers for that day read "Yesterday"
+     * instead of a formatted date.
+     */
+    int yesterdayDay, yesterdayMonth, yesterdayYear;
 
     public TransactionsAdapter(Context context, List<Appointment> items, int type) {
         this.mItems = items;
@@ -51,6 +57,15 @@
         currentDay = today.get(Calendar.DAY_OF_MONTH);
         currentMonth = today.get(Calendar.MONTH);
         currentYear = today.get(Calendar.YEAR);
+        // Yesterday relative to the captured date. Calendar handles month and year rollover, and
+        // DateUtils supplies the localized word for it.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        yesterdayDay = yesterday.get(Calendar.DAY_OF_MONTH);
+        yesterdayMonth = yesterday.get(Calendar.MONTH);
+        yesterdayYear = yesterday.get(Calendar.YEAR);
+        yesterdayText = DateUtils.getRelativeTimeSpanString(yesterday.getTimeInMillis(),
+                today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS).toString();
         formatDate = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault());
         formatDateCurrentYear = new SimpleDateFormat("EEE, d MMM", Locale.getDefault());
         pinkColor = ContextCompat.getColor(mContext, R.color.pink500);
@@ -218,7 +233,8 @@
     }
 
     /**
-     * Bind the date to the sticky header
+     * Bind the date to the sticky header. The captured current day and the day before it get
+     * relative labels ("Today", "Yesterday"); other days get a formatted date.
      *
      * @param itemPosition the position of an item in the modeled list
      */
@@ -240,6 +256,9 @@
                 // Check if today
                 if (currentDay == day && currentMonth == month && currentYear == year) {
                     dateString = todayText.toUpperCase();
+                } else if (yesterdayDay == day && yesterdayMonth == month && yesterdayYear == year) {
+                    // Check if yesterday, including across a month or year boundary
+                    dateString = yesterdayText;
                 } else if (currentYear == year) {
                     dateString = formatDateCurrentYear.format(payoutDate);
                 } else {
